When a user edits a part's quantity, the part line stores the new number but tells nobody. A screen that shows a line total or an order total next to the field cannot know the figure has changed, so it either goes stale or has to watch the same text field a second time. Let a screen ask to be told when typing changes the quantity of a part, after the new value is in place, and only when the number really differs. Parts nobody listens to must behave as now, and JSON, parcels and equality must not be affected.

CtProjectPart is its own TextWatcher. In afterTextChanged it turns the text into a number through ConvertUtils2 and assigns the result to quantity, and that is all it does. The value is right, and displayPartNum and displayTatloPrice pick it up the next time somebody calls them, but nothing prompts anybody to call them. A view that prints a total beside the field therefore has no signal from the object that owns the number.

The other route open to a view is a second watcher on the same text field. That repeats the parsing, and it brings in an ordering question: if the second watcher runs before this one, it reads the old quantity from the part. The program already has a separate QuantityWatcher in one of its widgets that takes a CtProjectPart, so observing edits from the view side is clearly a need that comes up. Giving the part a single optional callback, invoked after its own assignment, removes the ordering problem for anyone who attaches the part itself as the watcher.

I considered putting the notification in a custom setter for quantity. That would mean taking quantity out of the primary constructor as a plain property, which disturbs the data class, its JSON field and its parcel layout, and it would also fire for assignments made by code, not only for typing. The request is about typing, so afterTextChanged is the right place. The callback is a nullable function that receives the part, so one lambda can serve every row of a list.

The property has to stay out of the object's data. A function held in an ordinary field would be seen by Gson, which has no sensible JSON for it, so I mark it @Transient, which Gson skips by default. Its default is null, and that also matters if Gson builds the object without running initializers: the field is then null anyway, which is the value I want. Declaring it in the class body and not in the constructor keeps existing constructor calls valid and leaves the generated copy function with the same parameters. A copy simply starts with no listener, as does a part read back from a parcel. The hand-written equals compares constructor properties, so the callback takes no part there either, and I say so in its comment.

Take a part whose quantity is 2.0 while the user replaces the text with "5". Today quantity becomes 5.0 and the method ends. With the callback set, quantity still becomes 5.0, and then the listener runs and reads 5.0 from the part it is handed. If the user goes on to type "5.0", the stored number is 5.0 both before and after, so today's assignment changes nothing and the new code stays silent.

That comparison is more than a saving. A listener may refresh the row and write the same number back into the field, which triggers afterTextChanged again; because the value is equal the second time, the cycle stops there. The assignment itself stays unconditional, so what ends up in quantity is the same as now in every case. Emptying the field presumably parses to zero, and that is reported like any other change if the quantity was nonzero before.

One consequence needs care. Binding a row can put text in the field while the watcher is attached, and if quantity was zero while the row shows a count from another field, that first setText is a real change of quantity and will be reported. A caller that does not want it can set the listener after binding. The listener may also hold on to a view, so its comment asks callers to set it back to null when the view goes away.

A test should check that a changed number calls the listener once with the new quantity already readable, that an equal number in different spelling does not call it, and that editing with no listener still updates quantity. It should also check that two otherwise equal parts remain equal when only one has a listener.

@@ -5,7 +5,8 @@
  * numbers (the ct-prefixed fields, the part-prefixed fields, and the plain quantity/price), taking
  * the first nonzero one in a fixed order per method. When type is "0", the ct-prefixed name and id
  * win. User edits write into the mutable quantity, which then feeds displayPartNum,
- * displayTatloPrice and getWarehousePartNumber.
+ * displayTatloPrice and getWarehousePartNumber. A screen that shows figures derived from the
+ * quantity can set onQuantityChanged to be told when such an edit changes it.
  */
 package com.elsavel.haoche.ui.reservation.model
 
@@ -64,6 +65,17 @@
     val usableInventory: String? = null,
 
     ) : Parcelable, TextWatcher, IOrderPartWarehouse {
+
+    /**
+     * Called with this part after a text edit has changed quantity, so that a view can refresh the
+     * totals it shows. Assigning quantity from code does not call it.
+     *
+     * It belongs to the screen and not to the part's data: Gson skips it because it is transient,
+     * it is not written to a Parcel, and copy() leaves it null on the new part. Set it back to
+     * null when the view that listens goes away, since the part may outlive that view.
+     */
+    @Transient
+    var onQuantityChanged: ((CtProjectPart) -> Unit)? = null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
@@ -246,7 +258,9 @@
     /**
      * Compares every constructor property; doubles go through compareTo so that NaN equals NaN and
      * 0.0 differs from -0.0, in line with Double.hashCode. Since quantity, type, isMatch and
-     * matchParam are vars, changing them also changes equality and the hash code.
+     * matchParam are vars, changing them also changes equality and the hash code. onQuantityChanged
+     * is not a constructor property and is left out of both, so listening to a part does not make
+     * it differ from an equal one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -362,11 +376,18 @@
     /**
      * On each edit, the text's value from toDecimalOrZero, as a Double, replaces quantity; because
      * displayPartNum checks quantity first, a nonzero entry then drives the shown count and the
-     * total.
+     * total. onQuantityChanged is called last, when the new value is already in place, and only if
+     * it differs from the old one; going from "5" to "5.0" is not a change.
      */
     override fun afterTextChanged(editable: Editable?) {
+        val previousQuantity = quantity
         quantity = ConvertUtils2.toDecimalOrZero(ConvertUtils2.toNonEmptyString(editable))
             .toDouble()
+        // The comparison also ends the cycle when a listener writes the same number back into the
+        // text field and so triggers this method again.
+        if (quantity != previousQuantity) {
+            onQuantityChanged?.invoke(this)
+        }
     }
 
     /**
